The bottom sheet always closes when the user taps the dimmed area outside it. A page can have a say over the back key, but a stray tap beside the sheet still throws away whatever the user was doing.

Let the code that shows the sheet decide whether an outside tap closes it, in the same chained style as the height setting. The choice should also be changeable while the sheet is open, and it should survive the system recreating the fragment. Sheets that say nothing must keep closing on an outside tap as they do today.

The dialog is configured in onCreateView, where setCanceledOnTouchOutside is called with a literal true. Nothing feeds into that call, so every sheet built on this class closes on a tap beside it. Right below it, the key listener handles back, and its comment says the delegate is asked before the dialog cancels. A page with a half-filled form can therefore hold on to back, yet lose the form to a misplaced finger.

One way out would be to reuse the delegate's back interception for outside taps. I don't want that: a page may intercept back only to step through its own inner screens, and such a sheet may still be meant to close on an outside tap. Tying the two together would also change sheets that exist today. Whether the surrounding area dismisses the sheet is a property of the dialog, so it belongs on the fragment, next to setWidthRatio, which already stores a value and returns this for chaining.

So I add a boolean field that starts as true, a chaining setter named after the Dialog method it drives, and pass the field in onCreateView instead of the literal. A caller that never touches the setter gets setCanceledOnTouchOutside(true) exactly as now. A caller that passes false before showing gets setCanceledOnTouchOutside(false), and a tap on the dimmed area does nothing. Today there is no value that caller could supply to get that result, short of reaching into the dialog after it exists.

setWidthRatio only stores its value, and its comment says the value waits for the next onResume. That would be awkward here, because the useful moment to lock a sheet is often once the user has begun typing, with the sheet already open. The setter therefore also applies the value to the current dialog when getDialog() is not null. Before the sheet is shown there is no dialog, so it just records the choice and onCreateView picks it up.

There is one trap in the live path. Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, which would also reopen back on a fragment that had called setCancelable(false). The setter combines the value with isCancelable() before handing it over, so a live call with true on such a fragment passes false to the dialog while the field still holds true. I leave onCreateView without that guard, because it passes true unconditionally today and I don't want to alter how existing sheets are set up.

Recreation needs care too. When the system rebuilds the fragment after the process dies or the activity is recreated, it makes a new instance whose field is back to true, and a sheet that was locked would quietly become dismissable. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. For a sheet locked with false, the bundle carries false, the new instance starts with true, and onCreate puts it back to false before any view is made. The fallback for a missing key is the field's current value, so a bundle without the key changes nothing.

The delegate writes into the same outState bundle through saveState, so the key has to be unlikely to collide. I prefix it with the class name. I also store the flag before the delegate check, so it is saved even when there is no delegate. Subclasses probably have no method with the setter's name already, but that still has to be checked, since a different return type would not compile.

Tests should pin down that a sheet with no call closes on an outside tap, that false set before showing keeps it open, and that flipping the value while it is open takes effect at once. A further one should recreate the activity with false set and confirm the sheet still ignores the tap. The last should call setCancelable(false), pass true to the open sheet, and check that back still does not cancel it.

@@ -57,6 +57,15 @@
      * delegate and view.
      */
     private       boolean       delegateInitialized = false; // 是否初始化成功
+    /**
+     * Key of the outside-tap choice in the saved state. The delegate writes to the same bundle, so
+     * the key carries the class name.
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseUIDialogFragment.canceledOnTouchOutside";
+    /**
+     * Whether a tap outside the window closes the dialog.
+     */
+    private       boolean       canceledOnTouchOutside = true;
 
     /**
      * 创建Delegate实现类，用来对UIFragment赋值
@@ -92,6 +101,22 @@
         return this;
     }
 
+    /**
+     * 设置点击dialog 外部区域是否关闭dialog，默认关闭
+     * The choice is kept when the system recreates the fragment. Back presses are not affected.
+     */
+    public BaseUIDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Returns this for chaining; unlike the height, the new value also reaches a dialog that
+        // is already open.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            // Passing true would make a non-cancelable dialog cancelable again, so the
+            // fragment's own setting is respected here.
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // The call is silently ignored when the activity is gone or finishing, or when no dialog
@@ -135,6 +160,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the default, so the caller's choice is restored
+            // before onCreateView applies it.
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+        }
         // The delegate exists before any view is made, so onCreateView normally reuses it.
         delegate = createDelegate();
         addBackPressedCallback();
@@ -147,7 +178,7 @@
         // only after this method returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         //设置点击Dialog意外的区域是否能够取消Dialog
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         // The dialog window receives back itself, so the delegate is asked before it cancels.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
@@ -261,6 +292,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         if (delegate != null) {
             delegate.saveState(outState);
         }
